The mileage date and the travel times can drift apart on the mileage screen. Changing the travel start, end or duration never makes the screen treat the mileage date as changed, even when the travel start lands on another day. Changing the mileage date while only a travel end is set takes the date from a start nobody entered. The date should follow the travel start whenever that moves. With only an end set, it should be the picked date, with the end moved to that day and the start left empty. Otherwise mileages are recorded on wrong days.

The mileage date row and the three travel rows describe the same trip, but the handler links them in one direction only. When the date row is picked, the code moves the travel times and takes the date from the adjusted start. When a travel row is picked, it builds a MileageTimeValidator, passes the new value in and calls bindDurationTime with the resulting container. Nothing in those three cases calls setDate or onDateChanged.

So the alignment the date row works for is lost as soon as the user touches the travel start. I infer that bindDurationTime only writes the start, end and duration, since it is handed a time container and nothing else, but that still has to be checked. Even if it also wrote the date, onDateChanged would not run from these cases, and the date row treats that call as the necessary last step after a date is stored.

Take a mileage dated 10 March 09:00 with a travel start at the same moment, and pick 11 March 09:00 in the travel start row. Today the handler binds the new times and returns true, and the date stays on 10 March unless the binding itself happens to change it. With the new behaviour, assuming the validator accepts the picked start as it is, the date becomes 11 March 09:00 and onDateChanged runs once.

The second fault sits in the date row. Its condition is true when either travel time is above zero, so a mileage with an end and no start takes the path written for a known start. That path builds a WorkTimeContainer with a start of zero, asks WorkTimeValidator to change the start date, writes both times back and sets the mileage date from the container's start.

Whatever the validator does with an unset start, the result is wrong. If it leaves the start at zero, the mileage date becomes zero, which is the epoch. If it fills the start in, the mileage gains a travel start the user never entered, and the end is recomputed from a duration that has no real start behind it. I do not need to know which of the two happens to see that this branch should not handle the case.

As an example, take a start of 0, an end of 10 March 17:30 and a picked date of 12 March 08:00. Today the date comes out either as 0 or as an invented start. Under the new logic the start stays 0, the end becomes 12 March 17:30 and the date is exactly the picked 12 March 08:00.

For the travel rows I want one shared step instead of three copies of the same follow-up. It reads the travel start before binding, binds the validator's container, reads the start again, and only if the new start is above zero and different does it store the date and call onDateChanged. The existing comment says the validator adjusts the container and the times are then bound back onto the mileage, so a reading taken just before the binding is still the old start.

All three rows should go through that step, not only the start row. Moving the end before the start, or setting a duration when only the end is known, may well lead the validator to adjust the start. Comparing the stored start before and after covers those cases without my having to know the validator's rules. If an end or duration change leaves the start alone, the date is not touched and onDateChanged does not run.

An alternative is to set the date from dateInMillis directly in the start case. I reject it because the validator has the final say on the start, and the date row already reads the adjusted value back instead of trusting the raw pick. Using the stored start keeps both directions on the same rule. It also means a change from 09:00 to 10:00 on one day updates the time part of the date, which matches what the date row does today.

For the end-only case I could try to derive a start from the end minus the duration. That would still put a value into a field the user left empty, and the duration is doubtful when one of its two ends is missing. Moving the end to the picked day and keeping its time of day is the smallest honest reading of a date change. Calendar from the standard library does this by setting year, month and day together, so going from the 31st to a shorter month does not pass through an invalid intermediate date.

The day is worked out in the device's default time zone, which is probably the zone in which the pickers show their values; that is worth confirming. An hour that does not exist on the target day because of a clock change is resolved by Calendar's lenient handling, so the end may shift slightly there. I accept that, since such a time cannot be represented on that day anyway.

Two cases stay as they are on purpose. When a start exists, with or without an end, the date row keeps using WorkTimeValidator with the same arguments and the same write-back, because there the start is a real value to move. When neither time is set, only the date is stored. With three outcomes instead of two, the logic reads better as its own private method than nested inside the switch, while onDateChanged stays in the case and still runs after every outcome. Clearing the travel start must not wipe the date either, and the check for a start above zero takes care of that.

The new helpers are private and the signature of onPickDateAction does not change. MileageInlineDescriptorHandler extends this class, so it picks up the corrected behaviour for any of these rows it leaves to its parent. The mileage must not be read before the switch, though: unknown rows go to the parent handler without dereferencing it today, and an early read of the travel start would break that for a missing mileage. The class comment should also mention the link between date and travel times, and the remark about both branches needs rewording.

Tests should pin the end-only date change first: start still zero, end on the picked day at its old time, date equal to the picked value. Next, a travel start moved to another day should change the date to the stored start and trigger onDateChanged once, while an end change that leaves the start alone should do neither. A start reset to zero should keep the previous date. Finally, date changes with both times set and with none set should give the same results as before, so the correction stays limited to the two faults.

@@ -1,8 +1,9 @@
 /*
  * Applies user edits from mileage screen rows to the mileage object: switch rows toggle flags,
  * picker results are read from response intents, and travel start, end and duration are kept
- * consistent through time validators. Each handler returns true once it has handled the row. Any
- * row it does not recognise is passed to the parent handler.
+ * consistent through time validators. The mileage date follows the travel start when that moves,
+ * and the travel times that are set follow the mileage date. Each handler returns true once it has
+ * handled the row. Any row it does not recognise is passed to the parent handler.
  */
 package com.galderel.android.descriptor.mileage;
 
@@ -26,6 +27,7 @@
 import com.sap.fsm.R;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 public class MileageDescriptorHandler extends EmmeDescriptorHandler<DTOMileage> {
 
@@ -102,44 +104,26 @@
             case R.id.mileageTravelStartDate:
                 // Each travel row builds a fresh validator from the current mileage, lets it
                 // adjust the time container, then binds the adjusted times back onto the mileage.
+                // The mileage date follows if that moved the travel start.
                 MileageTimeValidator startDateValidator = new MileageTimeValidator(dto);
                 startDateValidator.onTravelStartDateTimeChanged(dateInMillis);
-                dto.bindDurationTime(startDateValidator.getWorkContainer());
+                bindTravelTimes(dto, startDateValidator);
                 break;
             case R.id.mileageTravelEndDate:
                 MileageTimeValidator endDateValidator = new MileageTimeValidator(dto);
                 endDateValidator.onTravelEndDateTimeChanged(dateInMillis);
-                dto.bindDurationTime(endDateValidator.getWorkContainer());
+                bindTravelTimes(dto, endDateValidator);
                 break;
             // The duration arrives through the date callback as a millisecond value.
             case R.id.mileageTravelDuration:
                 MileageTimeValidator durationValidator = new MileageTimeValidator(dto);
                 durationValidator.onTravelDurationTimeChanged(dateInMillis);
-                dto.bindDurationTime(durationValidator.getWorkContainer());
+                bindTravelTimes(dto, durationValidator);
                 break;
             case R.id.mMileageDate:
-                // If either travel time is set, the new date moves the travel start, and the end
-                // follows it by the existing duration. The mileage date is then taken from the
-                // adjusted start, so the date and travel times stay aligned. Without travel times
-                // only the date changes.
-                if (dto.getTravelStartDateTime() > 0 || dto.getTravelEndDateTime() > 0) {
-                    // Presedence has to be given to mileage's travel work time start
-                    final WorkTimeContainer workTime = new WorkTimeContainer(dto.getTravelStartDateTime(),
-                                                                             dto.getTravelEndDateTime(),
-                                                                             dto.fetchTravelDurationInMs());
-                    // WorkTimeValidator adjusts workTime in place, which is why its start and end
-                    // are read back afterwards.
-                    new WorkTimeValidator(workTime).onStartDateChanged(dateInMillis);
+                changeMileageDate(dto, dateInMillis);
 
-                    dto.setTravelStartDateTime(workTime.getStartDateTime());
-                    dto.setTravelEndDateTime(workTime.getEndDateTime());
-
-                    dto.setDate(workTime.getStartDateTime());
-                } else {
-                    dto.setDate(dateInMillis);
-                }
-
-                // Runs in both branches, after the date has been stored.
+                // Runs whichever travel times are set, after the date has been stored.
                 onDateChanged();
 
                 break;
@@ -149,6 +133,64 @@
         return true;
     }
 
+    /**
+     * Binds the times adjusted by the validator onto the mileage. If that moves the travel start,
+     * the mileage date is taken from the new start, as it is when the date row itself is edited.
+     * A travel start that ends up empty leaves the date alone.
+     */
+    private void bindTravelTimes(DTOMileage dto, MileageTimeValidator validator) {
+        final long previousStart = dto.getTravelStartDateTime();
+        dto.bindDurationTime(validator.getWorkContainer());
+
+        final long currentStart = dto.getTravelStartDateTime();
+        if (currentStart > 0 && currentStart != previousStart) {
+            dto.setDate(currentStart);
+            onDateChanged();
+        }
+    }
+
+    /**
+     * Stores a newly picked mileage date and moves the travel times that are set along with it.
+     */
+    private void changeMileageDate(DTOMileage dto, long dateInMillis) {
+        if (dto.getTravelStartDateTime() > 0) {
+            // The new date moves the travel start, and the end follows it by the existing duration.
+            // Presedence has to be given to mileage's travel work time start
+            final WorkTimeContainer workTime = new WorkTimeContainer(dto.getTravelStartDateTime(),
+                                                                     dto.getTravelEndDateTime(),
+                                                                     dto.fetchTravelDurationInMs());
+            // WorkTimeValidator adjusts workTime in place, which is why its start and end are read
+            // back afterwards.
+            new WorkTimeValidator(workTime).onStartDateChanged(dateInMillis);
+
+            dto.setTravelStartDateTime(workTime.getStartDateTime());
+            dto.setTravelEndDateTime(workTime.getEndDateTime());
+
+            dto.setDate(workTime.getStartDateTime());
+            return;
+        }
+
+        // Without a travel start there is nothing to take the date from, so the picked date is
+        // stored as it is. An end without a start moves to that day and the start stays empty.
+        if (dto.getTravelEndDateTime() > 0) {
+            dto.setTravelEndDateTime(moveToDay(dto.getTravelEndDateTime(), dateInMillis));
+        }
+        dto.setDate(dateInMillis);
+    }
+
+    /**
+     * Returns the given time moved to the day of dayInMillis, with its time of day kept.
+     */
+    private static long moveToDay(long timeInMillis, long dayInMillis) {
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayInMillis);
+
+        final Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(timeInMillis);
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return moved.getTimeInMillis();
+    }
+
     @Override
     public int getDtoType() {
         return 1;
